The info dialog always draws its picture at a fixed 80 by 80, whichever screen shows it. Screens that use it for a first-use guide or a premium offer have artwork of different proportions and weight, and today they cannot make the picture larger or smaller without copying the whole dialog. Callers should be able to pass the edge length of the square image when they want a different size. Every existing call must keep its 80 by 80 image and compile unchanged, and skipping on recomposition must work as it does now.

InfoDialog builds its column content inside the DialogContent local class. That content holds a spacer, the image, the title, the body text, the button and a final spacer. The image modifier comes from a local `float imageSize = 80` passed to both SizeModifiers.height and SizeModifiers.width. Nothing from the caller reaches that number, so every dialog built on InfoDialog gets the same 80 by 80 square. That includes guideDialog and the Modifier-first AlertDialog overload, which delegate straight to it.

The natural shape for the option is a new parameter on InfoDialog. The function follows the composer's calling convention: each argument owns a three-bit slot in changed and dirty, and each owns one bit in defaults. A new argument therefore needs its own slot, its own defaults bit, its own change comparison and a place in the skip mask. I put imageSize after button, as the seventh argument. Placed there, every existing slot keeps its bit position. In particular, the `dirtyFlags >> 15 & 0xe` that hands button its changed value, and the repacking for basicDialog, stay exactly as they are. Had I put it before button, I would have had to move button's slot and rewrite that shift, and any caller passing a button code in changed would have broken silently.

Slot seven covers bits 19 to 21. That gives a mask of 0x380000, an unchanged code of 524288, a changed code of 1048576 and a static code of 0x180000. Its defaults bit is 0x40, the next one after button's 0x20. The comparison uses composerImpl.changed on the float, the same way the Modifier and String arguments are compared. The new block sits just before dirty is frozen into dirtyFlags, so the skip test and the captured copy both see it.

The skip condition has to grow with it. Today it is `(0x5b6db & dirtyFlags) == 74898`. In each slot it checks the "same" bit and the high bit, and expects exactly the "same" bit. Adding slot seven's bits 19 and 21 makes the mask 0x2db6db. Adding the "same" bit 0x80000 to the expected value makes it 599186, which is 0x92492. That follows the same 0x...492 pattern the ten-argument AlertDialog uses with 306783378. If I left the old mask, a changed imageSize would never stop the skip, and the dialog would keep its stale size.

The default is resolved only on the compose path, next to the existing modifier default. The new line is `float resolvedImageSize = imageSizeDefault != 0 ? 80.0F : imageSize`. It is a single-assignment local, so DialogContent can capture it, and the image modifier then uses it in place of the removed constant. I pick a new name rather than reusing imageSize inside the lambda. That keeps the parameter and the resolved value apart when reading the code. The restart lambda forwards the original imageSize together with the unchanged defaults, so a defaulted size resolves to 80 again on restart. This matches how the skip path treats the other arguments.

Existing callers must not change. The premium screens call the Modifier-first AlertDialog overload with nine arguments, for example changed 196608 and defaults 1, and guideDialog has the same shape. So I keep a nine-argument InfoDialog with the old signature and make it a thin delegate. It passes 0.0F as a placeholder and ORs 0x40 into defaults, so the real function marks the slot static and resolves the size to 80. The caller's changed value describes only the first six slots, and because those positions are unchanged, it can be forwarded untouched. The delegate opens no restart group of its own. The restart group and the restart lambda belong to the full function, which is where the real work and the skip happen.

Here is that premium call, with changed 196608 and defaults 1. Today dirty gets 6 for the modifier, whatever the composer reports for the other four, 196608 for button, and the skip needs the masked value to equal 74898. With the new code, the delegate passes defaults 0x41. Slot seven receives 0x180000, whose bit 19 passes the mask and whose bit 20 is not in it. The masked value contributes exactly 0x80000 there, so the call skips under the same conditions as before and still draws an 80 by 80 image.

Now a caller that uses the new parameter and passes imageSize 120 with defaults 0 and changed 0. On first composition, changed(120f) reports a change, so slot seven holds 1048576. The missing bit 19 breaks the skip comparison, the body runs, resolvedImageSize is 120, and the image is laid out 120 by 120. On a later pass with the same 120, the slot holds 524288 and the call can skip again if nothing else changed. If the caller then passes 96, the slot reports a change and the content is rebuilt at the new size.

I use the value exactly as given. I do not clamp it and I do not treat zero or negative as "use the default". Defaulting is already expressed through the defaults bit, and mixing in a sentinel would let two mechanisms disagree. It would also give 0.0F two meanings: the delegate's placeholder, which is harmless only because its default bit is set, and a real request for an invisible image.

Several comments have to follow the change. The InfoDialog documentation gains a sentence about imageSize, its slot and its defaults bit. The comment over DialogContent no longer promises an 80-by-80 image; it now says the square's edge comes from imageSize, 80 when defaulted. A short comment on the new dirty block records the slot's codes in the same way the neighbouring blocks do. The button comment and the basicDialog repacking comment stay true, because those positions do not move.

I leave other options the code suggests, such as configurable spacer heights or text alignment, for another time. The image is the only element whose size obviously depends on the asset the caller brings. A size parameter also fits the existing pattern of one slot per argument, without touching the title or body text calls. guideDialog and the Modifier-first AlertDialog keep calling the nine-argument form, so they keep their 80 by 80 images.

A test should pin down three things. The nine-argument call must still produce an 80 by 80 image and must still skip when changed marks every slot unchanged. An explicit size must lay the image out at that size on both axes. Changing the size between compositions must defeat skipping and recompose the content, while passing the same size twice must not. It is also worth checking that a restart after a defaulted size still yields 80.

@@ -19,10 +19,13 @@
     /**
      * changed holds the caller's change codes in three-bit slots, one per argument in parameter
      * order from bit 1 upward; defaults has bit i set when argument i was left to its default.
+     * imageSize is the edge length of the square image and takes the seventh slot, bits 19 to 21,
+     * and defaults bit 0x40; when defaulted the image is 80 by 80, otherwise the value is used as
+     * given.
      */
     public static final void InfoDialog(Modifier modifier, Function0<Unit> onBackClick, int titleRes, int textRes,
-            int imageRes, Function2<? super Composer, ? super Integer, Unit> button, Composer composer, int changed,
-            int defaults) {
+            int imageRes, Function2<? super Composer, ? super Integer, Unit> button, float imageSize,
+            Composer composer, int changed, int defaults) {
         // bit flags recording which arguments changed since the last composition
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
@@ -80,18 +83,28 @@
             buttonFlags = composerImpl.changedInstance(button) ? 131072 : 65536;
             dirty |= buttonFlags;
         }
+        // imageSize in the seventh slot: 0x380000 with codes 524288, 1048576 or 0x180000.
+        int imageSizeDefault = defaults & 0x40;
+        if (imageSizeDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x380000 & changed) == 0) {
+            dirty |= composerImpl.changed(imageSize) ? 1048576 : 524288;
+        }
         // Single-assignment copy of dirty, because the local classes below can only capture
         // effectively final locals.
         int dirtyFlags = dirty;
         // nothing changed and the composer may skip: reuse the previous output
-        if ((0x5b6db & dirtyFlags) == 74898 && composerImpl.getSkipping()) {
+        if ((0x2db6db & dirtyFlags) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The modifier default is resolved only when the body runs; the skip path keeps the
             // passed value for the restart lambda.
             currentModifier = modifierDefault != 0 ? Modifier.Companion.INSTANCE : currentModifier;
+            // Like the modifier, a defaulted imageSize is resolved only when the body runs.
+            float resolvedImageSize = imageSizeDefault != 0 ? 80.0F : imageSize;
             ListCommon.Marker marker = ListCommon.MARKER;
-            // Column content for basicDialog: an 80-by-80 image from imageRes, a title from
+            // Column content for basicDialog: a square image from imageRes with resolvedImageSize
+            // as its edge, 80 when defaulted, a title from
             // titleRes, a body from textRes and the caller's button, separated by spacers of 16,
             // 16, 8, 24 and 16 and centred horizontally.
             final class DialogContent extends LambdaBase implements Function2 {
@@ -155,9 +168,8 @@
                         LayoutHelpers.materialize(0, materializer, NodeUpdates.finishUpdates(innerComposer, viewConfig,
                                 UiNode.Companion.SET_VIEW_CONFIGURATION, innerComposer), innerComposer, 2058660585);
                         Widgets.spacer(SizeModifiers.height(companion, padding), innerComposer, 6);
-                        float imageSize = 80;
-                        Modifier imageModifier = SizeModifiers.width(SizeModifiers.height(companion, imageSize),
-                                imageSize);
+                        Modifier imageModifier = SizeModifiers.width(
+                                SizeModifiers.height(companion, resolvedImageSize), resolvedImageSize);
                         Images.image(Painters.painterResource(imageRes, innerComposer), null, imageModifier, null, null,
                                 0.0F, null, innerComposer, 440, 120);
                         Widgets.spacer(SizeModifiers.height(companion, padding), innerComposer, 6);
@@ -223,7 +235,7 @@
                     // CursorColumns.updateChangedFlags, and restartModifier is the modifier after
                     // any default was resolved.
                     ScreenDialogs.InfoDialog(restartModifier, onBackClick, titleRes, textRes, imageRes, button,
-                            innerComposer, CursorColumns.updateChangedFlags(changed | 1), defaults);
+                            imageSize, innerComposer, CursorColumns.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -576,6 +588,17 @@
         }
     }
 
+    /**
+     * {@link #InfoDialog} with the image at its default 80 by 80. changed covers the first six
+     * slots, whose positions are the same in both forms, and imageSize is passed as defaulted.
+     */
+    public static final void InfoDialog(Modifier modifier, Function0<Unit> onBackClick, int titleRes, int textRes,
+            int imageRes, Function2<? super Composer, ? super Integer, Unit> button, Composer composer, int changed,
+            int defaults) {
+        InfoDialog(modifier, onBackClick, titleRes, textRes, imageRes, button, 0.0F, composer, changed,
+                defaults | 0x40);
+    }
+
     /** {@link #InfoDialog} under the name the keep-list screen calls for its first-use guide. */
     public static void guideDialog(Modifier modifier, Function0<Unit> onBackClick, int titleRes, int textRes, int imageRes,
             Function2<? super Composer, ? super Integer, Unit> button, Composer composer, int changed, int defaults) {
